intToChinese can only write everyday numerals, such as 三百五 for 305. That form does not suit receipts, contracts or cheque amounts. The characters are easy to alter, the zero inside the number disappears, and an amount of 0 comes out as empty text.

Callers should be able to ask intToChinese for the formal banking form instead. In that form 305 reads 叁佰零伍, 12 reads 壹拾贰, 0 reads 零, and a negative amount starts with 负. It must be correct for every Int. Calls that do not ask for the formal form must return exactly what they return today.

The conversion rests on three private helpers. digitsToChinese walks every suffix of the digit string, toChineseUnit picks a unit from the suffix length, and digitToChinese maps the first digit to a numeral. All three know only the everyday characters: 一 for the digit 1, then 千, 百 and 十 for the units. No argument at any level can select another set, so a caller who needs 壹, 仟, 佰 and 拾 cannot get them from here.

Replacing characters in the finished string is tempting, but it is not enough. The everyday result has already lost information. For 305, digitsToChinese appends 三百, then an empty string for the suffix "05", then 五, which gives 三百五. Swapping characters would produce 叁佰伍, and the zero would still be missing. For 10005 the present result is 一万五, which a reader can easily take for 15000. On a document that states an amount, that matters more than the choice of characters.

The tens place has a similar problem. toChineseUnit writes a leading 1 there as 十 alone, so 12 becomes 十二. The formal style keeps the digit and writes 壹拾贰, partly so that nobody can insert a numeral in front of 拾. Once the 1 has been dropped, later code cannot restore it safely. The decision therefore belongs in toChineseUnit, where the digit and its place are both known.

So I pass a formal flag down through the three private helpers. digitToChinese looks up the digit's position in "123456789" and takes the character at the same position in 壹贰叁肆伍陆柒捌玖. For "0" or a non-digit, indexOf gives -1 and getOrNull turns that into null, which is the same result that the helper's contract already promises. toChineseUnit then selects 仟, 佰 and 拾, and the everyday strings stay in the other branch of each condition.

digitsToChinese needs slightly more than a pass-through. With formal set, an empty part marks a pending zero, and 零 is written only when another non-empty part follows. That rule covers three cases at once: 1001 gives 壹仟零壹 with a single 零, 305 gives 叁佰零伍, and 300 gives 叁佰 with nothing after it. When formal is false, pendingZero never becomes true. Skipping an empty part then has the same effect as appending an empty string, so the everyday output is unchanged.

The splitting of larger numbers cannot simply be shared. The everyday branch for values from 100000 up to 100000000 always joins its halves with 万零, even when the lower part is 0, as its comment says. It writes 123456 as 十二万零三千四百五十六. Changing that joiner would alter what existing calls return, and keeping it in the formal style would put a 零 where no digit is missing. I leave that branch alone and compose formal numbers in a separate private function, toFormalChinese.

toFormalChinese sends anything below 10000 to digitsToChinese and otherwise splits at 亿 or 万. The high part is converted recursively and followed by the unit. The low part is skipped when it is 0, and it gets a leading 零 only when it is smaller than a tenth of the base, meaning that its highest place is empty. With a base of 10000, a low part of 5 needs the 零 and a low part of 3456 does not.

Two inputs show the difference. For 10005, the present lines give 一万五, while the formal form splits into 1 and 5 and gives 壹万零伍. For 123456, the everyday text is 十二万零三千四百五十六, and the formal form gives 壹拾贰万叁仟肆佰伍拾陆. A round value such as 120000 becomes 壹拾贰万 with no trailing 零, because its low part is 0.

Zero and negatives are handled before the split. digitsToChinese returns an empty string for "0", and that stays true with the flag set, so the formal entry point returns 零 itself. An empty amount on a receipt would look like a missing value. For negatives I convert to Long before negating, because Int.MIN_VALUE has no positive counterpart in Int. The result starts with 负, followed by the formal text of the absolute value.

For the public side I choose an overload, intToChinese(age, formal), over a default parameter on the existing method. Java code in this program reaches this object through StringUtils2.INSTANCE, and a plain Kotlin default would remove the one-argument method that Java sees. @JvmOverloads would also solve that, but a second method keeps the existing signature untouched and matches the way toLongOrDefault is already overloaded. Passing false delegates to the one-argument method, so the two cannot drift apart.

The private helpers take the flag without a default. The only everyday call from intToChinese then states false explicitly, and a future caller has to decide which style it wants. The comments need care too. The suffix walk's comment says that zeros add nothing, and the tens comment says that a leading 1 is written as 十 alone. Both hold only for the everyday style from now on, so each gets a sentence about the formal one. The overview at the top mentions the flag as well.

Tests should pin both styles. For the everyday style, 12, 305, 10005 and 123456 should keep their present strings, with and without an explicit false. For the formal style I would check 0, 10, 12, 300, 305, 1001, 10005, 120000 and 100010000, the last of which should read 壹亿零壹万. 1000000000 should read 壹拾亿, and -305 should read 负叁佰零伍. Int.MIN_VALUE deserves its own case, because it is the one input for which negation in Int would go wrong.

@@ -1,7 +1,8 @@
 /*
  * String helpers in one stateless object. intToChinese splits large integers into parts and passes
  * each to digitsToChinese. That method walks every suffix of the digit string: toChineseUnit picks
- * a unit from the suffix length, and digitToChinese picks the numeral from its first digit. The
+ * a unit from the suffix length, and digitToChinese picks the numeral from its first digit. A
+ * formal flag switches these helpers to the banking numerals. The
  * URL helpers build on each other: getHost feeds getRootDomain, which feeds isNumericDomain, and
  * parseKeyValues feeds parseQueryParams. Numeric parsing checks the text with TimeUtils before
  * converting it and falls back to a default.
@@ -18,11 +19,15 @@
      * Only the first character is read. "0" or any non-digit yields null, while null or empty
      * input yields an empty string.
      */
-    private fun digitToChinese(digit: String?): String? {
+    private fun digitToChinese(digit: String?, formal: Boolean): String? {
         if (digit == null || digit.length < 1) {
             return ""
         }
         val digit2 = digit.substring(0, 1)
+        if (formal) {
+            // The two strings line up by position. "0" and non-digits give index -1, hence null.
+            return "壹贰叁肆伍陆柒捌玖".getOrNull("123456789".indexOf(digit2))?.toString()
+        }
         return when (digit2) {
             "1" -> "一"
             "2" -> "二"
@@ -39,13 +44,14 @@
 
     /**
      * The length of digit is the place value of its first digit, so "305" gives 三百. "05" gives an
-     * empty string because 0 maps to null, and lengths above 5 fall back to the bare numeral.
-     */
-    private fun toChineseUnit(digit: String?): String {
+     * empty string because 0 maps to null, and lengths above 5 fall back to the bare numeral. With
+     * formal set, "305" gives 叁佰.
+     */
+    private fun toChineseUnit(digit: String?, formal: Boolean): String {
         if (digit == null) {
             return ""
         }
-        val c = digitToChinese(digit)
+        val c = digitToChinese(digit, formal)
         var s = ""
         if (c != null) {
             s = when (digit.length) {
@@ -55,17 +61,19 @@
                 }
                 4 -> {
                     //数字:1000、2000、3000、4000、5000、6000、7000、8000、9000
-                    "${c}千"
+                    if (formal) "${c}仟" else "${c}千"
                 }
                 3 -> {
                     //数字:100、200、300、400、500、600、700、800、900
-                    "${c}百"
+                    if (formal) "${c}佰" else "${c}百"
                 }
                 // A leading 1 in the tens place is written as 十 alone, so "12" becomes 十 and then
-                // 二.
+                // 二. The formal style keeps the 1 and writes 壹拾.
                 2 -> {
                     //数字:10、20、30、40、50、60、70、80、90
-                    if (c == "一")
+                    if (formal)
+                        "${c}拾"
+                    else if (c == "一")
                         "十"
                     else
                         "${c}十"
@@ -78,13 +86,24 @@
 
     /**
      * Each suffix adds its leading digit with its unit, so "305" gives 三百 + "" + 五 = 三百五. Zeros
-     * add nothing, so "0" gives an empty string.
-     */
-    private fun digitsToChinese(digits: String): String {
+     * add nothing, so "0" gives an empty string. With formal set, a run of zeros between other
+     * digits adds a single 零, so "305" gives 叁佰零伍, while trailing zeros still add nothing.
+     */
+    private fun digitsToChinese(digits: String, formal: Boolean): String {
         val sstr = StringBuilder()
+        var pendingZero = false
         for (i in 0 until digits.length) {
             val ssd = digits.substring(i, digits.length)
-            sstr.append(toChineseUnit(ssd))
+            val part = toChineseUnit(ssd, formal)
+            if (part.isEmpty()) {
+                pendingZero = formal
+                continue
+            }
+            if (pendingZero) {
+                sstr.append("零")
+                pendingZero = false
+            }
+            sstr.append(part)
         }
         return sstr.toString()
     }
@@ -523,7 +542,7 @@
         // Below 100000 the digits are converted directly, so the highest unit is 万, which comes
         // from a five-digit suffix.
         if (age1 < 100000) {
-            return prefix + digitsToChinese(age1.toString())
+            return prefix + digitsToChinese(age1.toString(), false)
         } else if (age1 < 100000000) {
             // 123456 splits into 12 and 3456, giving 十二万零三千四百五十六. The 万零 joiner is added even when
             // the lower part is 0.
@@ -553,6 +572,41 @@
     }
 
     /**
+     * With formal set, writes the banking numerals, so 305 gives 叁佰零伍 and 0 gives 零. Otherwise
+     * the result is that of the one-argument method.
+     */
+    fun intToChinese(age: Int, formal: Boolean): String {
+        if (!formal) {
+            return intToChinese(age)
+        }
+        if (age == 0) {
+            return "零"
+        }
+        // Widened before negating, because Int.MIN_VALUE has no positive counterpart in Int.
+        val value = age.toLong()
+        return if (value < 0) "负" + toFormalChinese(-value) else toFormalChinese(value)
+    }
+
+    /**
+     * Expects a positive value. It is split at 亿 or 万, and 零 joins the parts only when the
+     * highest place of the lower part is empty, so 10005 gives 壹万零伍.
+     */
+    private fun toFormalChinese(value: Long): String {
+        if (value < 10000) {
+            return digitsToChinese(value.toString(), true)
+        }
+        val base = if (value >= 100000000) 100000000L else 10000L
+        val unit = if (value >= 100000000) "亿" else "万"
+        val low = value % base
+        val high = toFormalChinese(value / base) + unit
+        if (low == 0L) {
+            return high
+        }
+        val joiner = if (low < base / 10) "零" else ""
+        return high + joiner + toFormalChinese(low)
+    }
+
+    /**
      * A null value leaves just the ¥ sign.
      */
     fun prefixYuan(v: String?): String {
